The reassignment note shows on every task, even ones that were never reassigned, and it reads like "(REASSIGNED BY )". For reassigned tasks it keeps the "@" marker, as in "(REASSIGNED BY @NAME)". Only reassigned tasks should get the note, and it should show the name without the marker.

`get_callstatus` always wraps `_callstatus` in "(Reassigned by ...)" and upper-cases the result. It never checks `isReassigned`, even though that method sits directly above it. `isReassigned` treats a leading "@" as the reassignment marker. The task list puts this string straight into its `reassign_details` view. So every ordinary task shows a reassignment note, and reassigned ones show the raw marker as part of the name.

Here are two examples under the present lines. A call status of "" gives "(REASSIGNED BY )". A call status of "@ab12" gives "(REASSIGNED BY @AB12)". Under the new lines, "" gives "", and "@ab12" gives "(REASSIGNED BY AB12)".

I keep the fix inside `get_callstatus` and reuse `isReassigned`. That way the "@" rule lives in one place and the getter name the list already calls does not change. The list could check `isReassigned` itself and hide the view. But every caller would then have to remember to do that. It is better for the getter to return an empty string for a task that was not reassigned. The view probably then shows nothing. Whether the list should also collapse the view is a separate layout question.

For a reassigned task, I take the text after the "@" and trim it. A bare "@" then has no name to show. Printing "(REASSIGNED BY )" would repeat the same awkwardness, so in that case the getter returns "(REASSIGNED)". The wording and upper-casing for a named reassigner stay exactly as they are today, apart from the marker being dropped.

I also update the doc comment on `isReassigned` to say that the text after the "@" names the reassigner. I add a comment on the getter describing both results.

A test should cover four inputs. An empty status and a status without "@", such as "busy", should both return "". "@ab12" should return "(REASSIGNED BY AB12)". A bare "@" should return "(REASSIGNED)".

@@ -257,14 +257,26 @@
 	}
 
 	/**
-	 * A call status beginning with "@" is what marks a task as reassigned.
+	 * A call status beginning with "@" is what marks a task as reassigned. The text after the "@"
+	 * names who reassigned it.
 	 */
 	public boolean isReassigned() {
 		return _callstatus.startsWith("@");
 	}
 
+	/**
+	 * Gives "(REASSIGNED BY NAME)" for a reassigned task, using the text after the "@", and an
+	 * empty string for any other task, so no reassignment note is shown for it.
+	 */
 	public String get_callstatus()  {
-		return ("(Reassigned by " + _callstatus + ")")
+		if (!isReassigned()) {
+			return "";
+		}
+		String reassignedBy = _callstatus.substring(1).trim();
+		if (reassignedBy.isEmpty()) {
+			return "(REASSIGNED)";
+		}
+		return ("(Reassigned by " + reassignedBy + ")")
 				.toUpperCase();
 	}
 
